The airport transfer price label has no state for a price that is missing. When the amount or its value is null, the label keeps its previous text and color, so a reused row can show another option's price or the green costless label. Layouts should be able to supply a text to show in that case, in the regular price color. Layouts that supply none must keep today's behaviour.

`setHotelTransportationAirportOptionPrice` does all its work inside `amount?.amount?.let { ... }`. If the `Amount` is null, or its inner `amount` is null, the block is skipped and the `TextView` is not touched. That is harmless for a view bound only once, but this label belongs to transfer options, which are probably shown in recycled rows. There, the untouched text and color come from whichever option used the view before. A layout cannot correct this, because the binding accepts only the price.

The wording for a missing price depends on the screen: one may want a short notice, another just a blank label. I therefore let the layout pass the text through a second attribute, `transferPriceFallback`, instead of choosing a string resource in the binding. Always clearing the label on null would be simpler, but it would change what existing layouts display, and some may rely on the text already in the view. Showing the costless label would be worse, because it would present an unknown price as free.

The annotation now lists both attributes with `requireAll = false`, so a layout that sets only `setTransferOptionPrice` still matches this function, and data binding passes null for the absent text. The new parameter also defaults to null in Kotlin, so a direct call with two arguments still compiles. The fallback goes after an elvis operator on the existing `let`. This is safe because both branches of the `if` end in `setTextColor`, which yields `Unit`, so the right-hand side runs only when the amount or its value is null. The fallback sets the color as well as the text; otherwise a row that last showed the costless label would display the new text in green.

Take a view that shows the costless label in green and is then bound with a null `Amount`. Under the present lines it still shows the costless label in green. With a fallback of "Price on request" it shows that text in `light_black`, and without a fallback it stays as it was. An `Amount` whose inner value is 0 is not missing, so it still gives the costless label whether or not a fallback is supplied. An empty string counts as a supplied fallback and blanks the label, which is a convenient way to clear it. One consequence for layout authors is that if the price arrives after the first binding pass, the fallback is visible until it does.

A test should reuse one `TextView` across calls: bind a value of 0, then a null `Amount` with a fallback, and check both text and color. It should repeat this with a non-null `Amount` whose value is null, and with no fallback, where nothing may change. It should also check that a positive value such as 120.5 ignores the fallback and shows the price.

@@ -3,8 +3,8 @@
  * checkout. Each list binding installs its adapter on the RecyclerView only when an adapter of
  * that type is not already there. Later bindings reuse it and push new data through submitList, so
  * the listener and transport passed on the first binding stay in place. The package binding wraps
- * one package into a one-item list, and the price binding switches between a formatted amount and
- * a costless label.
+ * one package into a one-item list, and the price binding switches between a formatted amount, a
+ * costless label and, when the layout supplies one, a fallback text for a missing price.
  */
 package com.ralmelor.modules.hotel.checkout.transfer.adapter
 
@@ -79,13 +79,20 @@
     (recyclerView.adapter as HotelTransferAirportOptionAdapter).submitList(options)
 }
 
-@BindingAdapter("setTransferOptionPrice")
+// transferPriceFallback is optional: a layout that sets only setTransferOptionPrice still matches
+// this adapter, and data binding then passes null for the fallback.
+@BindingAdapter(value = [
+    "setTransferOptionPrice",
+    "transferPriceFallback"
+], requireAll = false
+)
 fun setHotelTransportationAirportOptionPrice(
     textView: TextView,
-    amount: Amount?
+    amount: Amount?,
+    priceFallback: String? = null
 ) {
-    // When the amount or its value is null nothing is set, so the view keeps whatever text and
-    // color it already had.
+    // When the amount or its value is null the fallback text is shown. Without a fallback nothing
+    // is set, so the view keeps whatever text and color it already had.
     amount?.amount?.let {
         // The check uses the integer part: an amount of 120.5 gives 120 and shows the price, while
         // 0 shows the costless label in green.
@@ -100,5 +107,9 @@
             textView.text = textView.context.getString(R.string.hotel_transportation_costless)
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.green))
         }
+    } ?: priceFallback?.let {
+        // The color is reset too, because a reused view may still be green from a costless option.
+        textView.text = it
+        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.light_black))
     }
 }
